The pull-down header always shows the same two built-in prompts, "pull to show message classes" and "release to show message classes". The text view is private, and the state callback resets the text from fixed string resources on every state change. A screen that reuses this header for a different action cannot say what pulling will do. Callers should be able to replace either prompt with their own text, given as plain text or a string resource, and get the built-in wording back by passing null. A change should appear at once if that prompt is on screen.

Today the header builds a `TextView` in `init`, sets its text from `R.string.pull_to_show_msg_classes` and keeps it in the private field `tipText`. The only other place that touches the text is `p`. There, the `None` and `PullDownToRefresh` states set it back to `R.string.pull_to_show_msg_classes`, and `ReleaseToRefresh` sets it to `R.string.release_to_show_msg_classes`. Both prompts are fixed at compile time. The header already takes a caller-supplied action through `setRunOnReleased`, so it is meant to be reusable, but the wording always talks about message classes whatever that action does.

A caller cannot work around this. Even if it found the text view among the header's children and changed it, the next call to `p` would overwrite it with the resource text. The prompts have to be part of the header's own state so that `p` shows whatever the caller chose.

My plan is to keep two `CharSequence` fields, `pullText` and `releaseText`. In `init` they are filled from the same two resources used today, and `init` shows `pullText` first. `p` then sets `tipText` from these fields instead of from the resource ids. With no setter called, the header behaves exactly as now: the same strings in the same states, the same arrow rotations of 0f and 180f, and the same vibration on `ReleaseToRefresh`.

I will read the defaults with `context.getText` rather than `getString`. That way any styling in the string resources survives. It also matches the field type, so a caller can pass a spanned `CharSequence` of their own.

For the public side I will add `setPullText` and `setReleaseText`, each in two overloads: one taking a `CharSequence` and one taking a `@StringRes int` that resolves through `getContext().getText(resId)` and delegates to the first. The resource overload suits callers that keep their wording in resources, as this class does. The `CharSequence` overload covers text built at runtime. The `StringRes` annotation needs a new import from androidx.annotation, which the file already uses for `ColorInt` and `NonNull`. The two overloads cannot clash on a null argument, because an `int` cannot be null.

Passing null to the `CharSequence` setter restores the built-in resource text for that prompt. The other choice would be to store null and show an empty label, and that seems useless for a prompt. Restoring the default gives callers a simple way to undo a customisation without repeating the resource ids themselves.

The part that needs care is updating text that is already on screen. If a caller replaces the pull prompt while the header is idle, the label should change at once, not only after the next state change. Replacing the release prompt while the pull prompt is showing must not put the release text on screen. So the header has to know which prompt it is showing. I will add a `showingReleaseText` flag. `p` sets it to false in the `None`/`PullDownToRefresh` branch and to true in the `ReleaseToRefresh` branch. Each setter stores its text and then calls `tipText.setText` only when its own prompt is the one displayed.

An alternative would be to compare `tipText.getText()` with the old value. That is fragile because `TextView` may wrap or copy the text it is given. An explicit flag is simpler and mirrors the two branches of `p` exactly.

The `default` branch of `p` leaves both the text and the flag alone. So in states such as the one after release, the flag still describes what is on screen: the release prompt stays visible and `showingReleaseText` stays true. A release-text change made then updates the label, which matches what the user sees.

Two examples show the difference. First, a caller creates the header and calls `setPullText("Pull for categories")`. Today this call is impossible, and the label reads the `pull_to_show_msg_classes` string. With the change, `showingReleaseText` is false at that point, so the label changes to "Pull for categories" right away. Pulling past the threshold shows the built-in release string as before, and sliding back shows "Pull for categories" again. Second, an idle header gets `setReleaseText(R.string.some_other_prompt)`. Nothing on screen changes. When `p` next receives `ReleaseToRefresh`, the arrow turns to 180f, the label shows the new text and the device vibrates as it does now.

The header comment at the top of the class says `p` switches between the pull and release prompts. That is still true, but I will add a sentence saying both prompts can be replaced and that null restores the defaults, so the comment describes the new option. The field docs will also record where the defaults come from. The `setRunOnReleased` method, `m`, the vibration and the layout in `init` stay as they are. No caller of the header appears to exist yet, so nothing depends on the old hard-coded behaviour beyond the defaults, which are kept.

A test should pin down several things. A fresh header shows the default pull string, and after `p` with `ReleaseToRefresh` it shows the default release string. Setting a pull text while idle updates `tipText` at once, and setting a release text while idle does not. After `p` with `ReleaseToRefresh`, the custom release text appears, and a following `p` with `PullDownToRefresh` brings back the custom pull text. Passing null restores the resource string for that prompt. The resource overload should give the same result as passing the resolved text.

@@ -2,7 +2,8 @@
  * Pull-down header for a refresh layout that shows a prompt to pull for message classes and runs a
  * caller-supplied action. It lays out a down arrow, a 5dp spacer and a tip text, centred in a
  * horizontal row at least 60dp tall. p switches the arrow and text between the pull prompt and the
- * release prompt, vibrating briefly on the release state. m runs the action set through
+ * release prompt, vibrating briefly on the release state. Both prompt texts can be replaced by the
+ * caller, and passing null restores the built-in text. m runs the action set through
  * setRunOnReleased, and most other interface methods are left empty.
  */
 package com.galvonex.ui.view;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.HBIS.yzj.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -36,6 +38,20 @@
 
     private TextView tipText;
     private ImageView arrowView;
+    /**
+     * Text shown while pulling; defaults to R.string.pull_to_show_msg_classes.
+     */
+    private CharSequence pullText;
+    /**
+     * Text shown once releasing would run the action; defaults to
+     * R.string.release_to_show_msg_classes.
+     */
+    private CharSequence releaseText;
+    /**
+     * Whether the release prompt is the one currently displayed, so the text setters know whether
+     * to update the visible text at once.
+     */
+    private boolean showingReleaseText;
     /**
      * Action run from m; while null, m does nothing.
      */
@@ -61,7 +77,9 @@
         setGravity(Gravity.CENTER);
         tipText = new TextView(context);
         tipText.setTextColor(getResources().getColor(R.color.fc1));
-        tipText.setText(R.string.pull_to_show_msg_classes);
+        pullText = context.getText(R.string.pull_to_show_msg_classes);
+        releaseText = context.getText(R.string.release_to_show_msg_classes);
+        tipText.setText(pullText);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         arrowView = new ImageView(context);
@@ -156,13 +174,15 @@
                 // Animated back to 0 so the arrow points down again when the state returns to None
                 // or PullDownToRefresh.
                 arrowView.animate().rotation(0f);
-                tipText.setText(R.string.pull_to_show_msg_classes);
+                showingReleaseText = false;
+                tipText.setText(pullText);
 
                 break;
             case ReleaseToRefresh:
                 // Turning 180 degrees points the arrow up, matching the release prompt.
                 arrowView.animate().rotation(180f);
-                tipText.setText(R.string.release_to_show_msg_classes);
+                showingReleaseText = true;
+                tipText.setText(releaseText);
                 // Vibrates each time the state becomes ReleaseToRefresh, so crossing back and
                 // forth vibrates again.
                 vibrate();
@@ -182,4 +202,34 @@
         this.releaseAction = runnable;
     }
 
+    /**
+     * Replaces the prompt shown while pulling. Passing null restores the built-in text. If the
+     * pull prompt is on screen, the visible text changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getContext().getText(R.string.pull_to_show_msg_classes);
+        if (!showingReleaseText) {
+            tipText.setText(pullText);
+        }
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the prompt shown once releasing would run the action. Passing null restores the
+     * built-in text. If the release prompt is on screen, the visible text changes at once.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getText(R.string.release_to_show_msg_classes);
+        if (showingReleaseText) {
+            tipText.setText(releaseText);
+        }
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
 }
